An antepost category can only be filled from JSON or a parcel. Apart from its id, nothing can be set in code, so building one for a placeholder row, for merged data or for a test means faking JSON. The promise that the tournaments list is never null also breaks when the feed sends an explicit null for "tournaments". Screens then get null instead of an empty list. Categories should be constructible and editable in code, with name, sport, tournaments and id, while JSON and parcel behaviour stay the same. The tournaments list should stay non-null however it is filled.

Today the category has four fields. Only categoryId can be changed after construction, through setCategoryId, which the deserializer calls with the "marketData" key. The name, sport and tournaments come in only two ways. Jackson writes them straight into the annotated fields, or the parcel constructor reads them back in a fixed order. There is no way to create a category in plain Java with a name and tournaments. That is awkward for anything that wants to show a synthetic category or assemble one from several sources. It is also awkward for unit tests, which would have to run JSON through Jackson just to get an object with a name.

The second weakness is in the tournaments field. Its comment promises an empty list when the "tournaments" key is absent, and that is true, because the field initializer creates an ArrayList and Jackson leaves it alone. But Jackson writes through the field here. When the key is present with the value null, Jackson by default stores null in the field, and getTournaments then returns null. Code that iterates the list, such as a tournaments screen built from a selected category, would probably fail on that. The fix belongs with the new setter, because the setter is where the invariant can be enforced for every path.

I want to keep this inside the class's own job: a parcelable, Jackson-bound holder of one category and its tournaments. The work has four parts. First, a full constructor taking id, name, sport and a tournaments list. Second, setters for the name, the sport and the tournaments. Third, a way to append a single tournament. Fourth, two small read helpers for the size and emptiness of the list, so views do not need to reach into the list for a badge or an "empty" state. I do not touch the parcel format. writeToParcel and the parcel constructor keep writing and reading id, name, sport and tournaments in that order, so nothing that unparcels a category, including the market that reads its categories with CREATOR, sees a difference.

The setters for the name, sport and tournaments get the same @JsonProperty names as the fields and getters. When a property has an annotated setter, Jackson uses it for deserialization instead of the field. That matters only for tournaments: the setter turns null into a new empty ArrayList and otherwise copies the given list into a fresh ArrayList. The copy costs one extra list allocation per category during parsing. I accept that, because it makes the setter safe for code callers too. A caller who builds a list, hands it over and keeps modifying it would otherwise be changing the category behind its back. The name and sport setters are plain assignments and behave exactly like the field binding they replace.

An alternative would be to configure Jackson to treat nulls as empty, either with a nulls setting on the annotation or on the mapper. The mapper lives elsewhere and may be shared, so changing it would have effects beyond this class. A per-property nulls setting would fix JSON but not code that assigns null directly. Routing everything through one setter covers both, and the full constructor delegates to it so the rule exists in one place.

getTournaments still returns the live list, as it does today. I do not wrap it in an unmodifiable view, because existing callers may rely on mutating it, and that would change what they get. addTournament appends to that same list, so it works whether the list came from the field initializer, the setter, the constructor or the parcel constructor, which all leave an ArrayList behind.

getTournamentCount returns the list size and hasTournaments returns whether it is non-empty. Both can rely on the non-null rule. Before this change that was not safe for an explicit JSON null, but once the setter handles Jackson input, every path leaves a list in place. The parcel constructor always creates a new ArrayList before readTypedList. The field initializer covers the no-argument constructor. The new constructor and setTournaments never store null.

As an example, take the JSON object {"categoryName":"Outrights","sportID":"1","tournaments":null} under a "marketData" key. With the present lines, Jackson assigns the field directly, so getCategoryName gives "Outrights", getSportID gives "1" and getTournaments gives null. With the new lines, Jackson calls setTournaments(null), so getTournaments gives an empty list, getTournamentCount gives 0 and hasTournaments gives false. The id is still null until the deserializer calls setCategoryId, and after that call it holds the key, just as before.

A second example is the constructor called with "c1", "Outrights", "1" and a caller's list of two tournaments, after which the caller clears its own list. The category still reports getTournamentCount of 2, because it holds its own copy. Calling addTournament with a third tournament raises the count to 3, and writing the category to a parcel and reading it back gives "c1", "Outrights", "1" and three tournaments in the same order. Passing null as the list to the constructor gives an empty list rather than null.

Some edge cases remain. addTournament does not reject null elements. Android's typed-list writing already copes with null entries, and I would rather not invent a rule the rest of the program does not follow. Calling setTournaments from the constructor means a subclass override would run early. The class is not subclassed as far as I know, and the setter has no state beyond the field it sets. Serialization is unchanged: the getters keep their annotations, the class still omits nulls, and categoryId stays @JsonIgnore in both directions.

The comments need updating too. The header comment says the id is set afterwards through setCategoryId, which stays true, but it should also say a category can now be built in code. The class Javadoc gets the same note. The comment on the tournaments field only speaks of an absent key, so it should now state the stronger rule that the list is never null and that an explicit null becomes an empty list.

Tests should cover several points. Parse JSON with an explicit null for "tournaments" and expect an empty list, and parse JSON without the key and expect the same. Check that the constructor copies its list and that a null list becomes an empty one. Check that addTournament, getTournamentCount and hasTournaments agree. Finally, run a parcel round trip of a category built with the new constructor to confirm that all four fields come back in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A parcelable model of an antepost market category that Jackson reads from JSON; unknown keys are
  * ignored and null fields are left out when writing. Its id is not read from JSON but set
- * afterwards through setCategoryId. The parcel constructor and writeToParcel must handle the same
- * four fields in the same order.
+ * afterwards through setCategoryId. Besides JSON and parcels, a category can be built and filled in
+ * code through its full constructor and setters. The parcel constructor and writeToParcel must
+ * handle the same four fields in the same order.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * A category of an antepost market. The id is the key of the "marketData" object, set by
- * AntepostCategoryDeserializer.
+ * AntepostCategoryDeserializer. Categories can also be built in code with the full constructor and
+ * filled through the setters, which keep the tournaments list non-null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,13 +37,27 @@
     @JsonProperty("sportID")
     private String sportID;
     /**
-     * Starts as an empty list, so when the "tournaments" key is absent the getter returns an empty
-     * list.
+     * Never null: it starts as an empty list, so when the "tournaments" key is absent the getter
+     * returns an empty list, and setTournaments turns a null (such as an explicit JSON null) into
+     * an empty list too.
      */
     @JsonProperty("tournaments")
     private List<AntepostTournament> tournaments = new ArrayList<>();
 
     public AntepostCategory() {
+    }
+
+    /**
+     * Builds a category in code, for example for a placeholder row or a test, without going
+     * through JSON. The given tournaments are copied, so later changes to the caller's list do not
+     * reach this category; a null list gives an empty one.
+     */
+    public AntepostCategory(String categoryId, String categoryName, String sportID,
+                            List<AntepostTournament> tournaments) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.sportID = sportID;
+        setTournaments(tournaments);
     }
 
     protected AntepostCategory(Parcel in) {
@@ -67,14 +83,58 @@
         return categoryName;
     }
 
+    @JsonProperty("categoryName")
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     @JsonProperty("sportID")
     public String getSportID() {
         return sportID;
     }
 
+    @JsonProperty("sportID")
+    public void setSportID(String sportID) {
+        this.sportID = sportID;
+    }
+
     @JsonProperty("tournaments")
     public List<AntepostTournament> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * Replaces the tournaments with a copy of the given list. Jackson also reads the "tournaments"
+     * key through this setter, so an explicit JSON null ends up as an empty list, not null.
+     */
+    @JsonProperty("tournaments")
+    public void setTournaments(List<AntepostTournament> tournaments) {
+        this.tournaments = tournaments == null
+                ? new ArrayList<AntepostTournament>()
+                : new ArrayList<AntepostTournament>(tournaments);
+    }
+
+    /**
+     * Appends one tournament to the end of this category's list.
+     */
+    public void addTournament(AntepostTournament tournament) {
+        tournaments.add(tournament);
+    }
+
+    /**
+     * The number of tournaments in this category; 0 when there are none.
+     */
+    @JsonIgnore
+    public int getTournamentCount() {
+        return tournaments.size();
+    }
+
+    /**
+     * Whether this category holds at least one tournament.
+     */
+    @JsonIgnore
+    public boolean hasTournaments() {
+        return !tournaments.isEmpty();
     }
 
     @Override
